MyGrabActivity keeps track of its two page fragments twice: once in the list that feeds the pager, and again in a pair of separate fields. Both have to be overwritten whenever the fragment manager supplies its own instance, and activity results are routed through a branch per page that reads the fields. If one copy is ever missed, results go to a fragment that is not on screen. Please keep a single record of the page fragments, with results still reaching the selected page exactly as today, and bring the comments in line.

The screen holds each page fragment in two places. initViewPager creates the fragments with arguments "0" and "1", stores them in fragment_0 and fragment_1, and then adds the same objects to fragmentList. From then on the two records are meant to be equal at all times, but nothing enforces that except the code that writes both.

That code is in instantiateItem. It takes whatever the superclass returns for a position, writes it into fragmentList, and then goes through an if/else to write it again into one of the two fields. The second write is a pure copy of the first. It also carries an assumption that the comment has to spell out: any position other than 0 counts as page 1. The list write beside it needs no such assumption, because it uses the position directly.

The only reason the fields matter after setup is onActivityResult. It switches on currIndex, calls fragment_0 for 0 and fragment_1 for 1, and passes the same three arguments in both cases. The branches differ only in which object they pick, and that choice is already encoded in the list index. So the fields exist to serve a switch, and the switch exists because the fields cannot be indexed.

I want to keep fragmentList and drop the two fields. The opposite choice, keeping the fields and building the list from them, does not work well: getItem answers by position from the list, so the adapter would need a branch of its own. Keeping both and moving the double write into a helper would tidy the code but leave two records that can drift. With only the list left, onActivityResult becomes one call on fragmentList.get(currIndex), and instantiateItem ends with the single set it already has.

The types allow this without a cast. The list is declared as List<Fragment>, and onActivityResult is a public method of the support library's Fragment, so calling it through the base type still dispatches to whatever MyGrabFragment overrides. The casts to MyGrabFragment in instantiateItem served only the field assignments and go away with them. In theory that cast would fail early if a foreign fragment ever sat at one of these positions, but both pages come from MyGrabFragment.newInstance, so I do not consider it a check worth keeping.

Take a restored screen where the fragment manager returns its own instance, call it R, for position 1. Under the present lines fragmentList.set(1, R) runs, then the else branch sets fragment_1 to R, and a result arriving with currIndex 1 goes to fragment_1, which is R. Under the new lines fragmentList.set(1, R) runs and nothing else, and the same result goes to fragmentList.get(1), which is again R. For currIndex 0 on a fresh start, both versions reach the fragment created with "0".

Timing deserves a thought too. A result could come in before instantiateItem has run for the selected page. Today the fields then still hold the objects built in initViewPager, and the list holds those same objects, so the receiver is identical before and after. I am not trying to change that window here; the point is that both records start from the same instances and are replaced in the same method, so swapping one for the other moves nothing.

One difference exists on paper. The switch silently ignores a currIndex other than 0 or 1, while get would throw for an index outside the list. With two entries the pager should only ever select 0 or 1, so this probably cannot happen, and I would rather not add a bounds check for a state the screen does not have. The removed fields are private, so nobody outside the class can depend on them. The vip centre controller opens the screen through start with its activity, and that stays as it is.

Several comments describe the fields and would turn false. The header says the adapter keeps fragment_0 and fragment_1 current, the field Javadoc explains why they are overwritten, getItem mentions storing back into the fields, and both onActivityResult and instantiateItem refer to them. The reason for overwriting is still valid, so I move it to fragmentList instead of deleting it. The note about what the list index means should also mention onActivityResult, since the order of the two add calls now decides who receives a result.

A test should pin the routing. It should select page 0 and then page 1, deliver a result each time, and check that only the fragment at that index sees the request code, result code and intent. A second case should recreate the activity from saved state, let the pager instantiate its pages, and check that the result reaches the fragment the manager attached and not the one freshly built in initViewPager. Both should hold before and after this change.

@@ -3,9 +3,9 @@
  * slides to the selected tab. onCreate sets the layout and title, then initWidth places the bar,
  * then initViewPager builds the pages, adapter and listeners, and finally the grab badge is
  * cleared. Tab clicks only move the pager, and the pager's onPageSelected recolours the tabs,
- * slides the bar and records currIndex. onActivityResult hands results to the fragment at
- * currIndex, and the adapter keeps fragment_0 and fragment_1 pointing at the fragments the
- * FragmentManager actually attached.
+ * slides the bar and records currIndex. fragmentList is the single record of the pages:
+ * onActivityResult hands results to its entry at currIndex, and the adapter keeps its entries
+ * pointing at the fragments the FragmentManager actually attached.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -51,12 +51,12 @@
     private int position_one;// 移动到第一位置
     private int position_two;// 移动到第二位置
     private ViewPager viewPager;// 页卡内容
+    /**
+     * The page fragments in tab order. The adapter's instantiateItem overwrites each entry with
+     * the instance the FragmentManager uses, so after state restoration the list still points at
+     * the pages on screen.
+     */
     private List<Fragment> fragmentList;// Tab页面列表
-    /**
-     * Overwritten by the adapter's instantiateItem with the instances the FragmentManager uses, so
-     * after state restoration they still point at the pages on screen.
-     */
-    private MyGrabFragment fragment_0, fragment_1;// Fragment 1, 2
 
 
     /**
@@ -114,15 +114,13 @@
      */
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A page's index in this list is the index used by the adapter, the tab listeners and
-        // onPageSelected.
+        // A page's index in this list is the index used by the adapter, the tab listeners,
+        // onPageSelected and onActivityResult.
         fragmentList = new ArrayList<>();
 
         // Each page gets its own argument, matching its index in the list.
-        fragment_0 = MyGrabFragment.newInstance("0");
-        fragment_1 = MyGrabFragment.newInstance("1");
-        fragmentList.add(fragment_0);
-        fragmentList.add(fragment_1);
+        fragmentList.add(MyGrabFragment.newInstance("0"));
+        fragmentList.add(MyGrabFragment.newInstance("1"));
 
         tab_0 = (TextView) findViewById(R.id.tab_0);
         tab_1 = (TextView) findViewById(R.id.tab_1);
@@ -143,16 +141,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the fragment of the selected page gets the result; the fields used here are the
+        // Only the fragment of the selected page gets the result; the list entries are the
         // instances kept current by instantiateItem.
-        switch (currIndex) {
-            case 0:
-                fragment_0.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1:
-                fragment_1.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        fragmentList.get(currIndex).onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -248,7 +239,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instances; after the system restores fragments the manager
-            // reuses its own copies, which instantiateItem stores back into the fields.
+            // reuses its own copies, which instantiateItem stores back into the list.
             return fragmentList.get(position);
         }
 
@@ -257,14 +248,9 @@
             // super returns the fragment the FragmentManager already holds for this position, or
             // adds the one getItem supplies.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Writing it back keeps the list and the two fields on the attached instance; any
-            // position other than 0 counts as page 1, which holds for the two-page list.
+            // Writing it back keeps the list on the attached instance, which is the one that
+            // onActivityResult has to reach.
             fragmentList.set(position, fragment);
-            if (position == 0) {
-                fragment_0 = (MyGrabFragment) fragment;
-            } else {
-                fragment_1 = (MyGrabFragment) fragment;
-            }
             return fragment;
         }
 
